The wheel ignores the fact that more than one finger can be on it. Drags are measured from whatever finger happens to be first in the event. If a second finger lands and the first one lifts, the position suddenly jumps to the other finger, and the wheel turns several items on its own. A gesture that involved two fingers can also end in a tap on the wrong row.

Only one finger should drive a drag at a time. Handing over to another finger must never turn the wheel. A gesture that used a second finger should not count as a tap.

Today onTouchEvent switches on ev.getAction() and reads positions with ev.getY(). The plain getY() is the position of pointer index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the raw action equals the masked one, so those cases still fire with several fingers down. The pointer-specific actions are different: they carry the pointer index in the upper bits. ACTION_POINTER_DOWN for a second finger arrives as 0x105 and drops into the default case, which hands it to super.onTouchEvent. The wheel never learns that a second finger exists.

That is harmless until the fingers are reordered. When the first finger lifts while another stays down, pointer index 0 belongs to the remaining finger from then on. lastY still holds the last position of the lifted finger. The next ACTION_MOVE therefore computes dy as the distance between two different fingers, not a movement of one.

Here is an example with items 100 tall. Finger A presses at y 100 and finger B lands at y 450. A lifts, and B then moves to 452. Under the present lines dy is 452 − 100 = 352, steps is 3, and the wheel turns back three items although nobody dragged anything. Under the new lines, the lift of A hands the drag to B and sets lastY to 450. The move to 452 gives dy 2, below itemHeight, so nothing turns.

The tap path has a related flaw. ACTION_UP compares ev.getY() against downY. downY was recorded for the finger that went down first, but the finger that finally lifts may be a different one. A two-finger gesture can therefore pass the "less than half an item from the press" test and turn the wheel to whatever row the last finger happened to rest on.

The usual Android pattern is to remember the id of one pointer and look it up by index in every event. I will follow it. A field activePointerId holds that id, with a private constant INVALID_POINTER of -1 for "no finger down". I define my own constant rather than use MotionEvent.INVALID_POINTER_ID, because that constant needs a newer API level than the getActionMasked, findPointerIndex and getActionIndex calls I rely on.

I considered averaging all fingers or following the most recent one. Both would make the wheel react to the second finger's movement, which a single-column picker has no use for. Keeping the first finger as the driver, and handing over only when it lifts, is the least surprising behaviour.

The switch now uses ev.getActionMasked() so the pointer actions reach their own cases:

- **ACTION_DOWN** records getPointerId(0) and reads getY(0).
- **ACTION_MOVE** finds the active pointer's index. If the pointer is gone it returns true without stepping; otherwise it measures dy from that pointer's y. The existing stepping logic is unchanged: the cast toward zero, and lastY advancing only by whole items so the remainder carries over.
- **ACTION_POINTER_DOWN** only sets moved to true, so the gesture can no longer end as a tap.
- **ACTION_POINTER_UP** acts only if the lifted pointer is the active one. It then picks the other index (1 if index 0 lifted, else 0), makes that pointer active, and rebases lastY to its current y. Any fractional remainder from the old finger is dropped, which is correct since the new finger has no shared history with it.

ACTION_POINTER_UP always has at least two pointers, so the other index is valid.

ACTION_UP looks up the active pointer and clears activePointerId. It then runs the tap test only if that pointer is found, using its y for both the distance check and the row. A plain single-finger tap is unchanged. At y 420 with items 100 tall, row 4 still moves two items forward, as the comment there says.

ACTION_CANCEL used to fall to the default. It now clears activePointerId and still returns super.onTouchEvent(ev), so its result is the same as before. The only difference is that no stale id survives into the next gesture.

One behaviour change is visible to users. Previously, finger A pressed and released in place while B touched and left in between still counted as a tap on A's row. Now any second finger rules the tap out. I think that is right, because such a gesture is not a deliberate tap. The class-level comment gets a sentence describing the one-finger rule so it stays accurate. Nothing about setCurrentItem, the listeners or showItems changes, so callers that set and read the current item see exactly what they did before.

A test should pin down three sequences:

- Down at 100, second pointer down at 450, first pointer up, move of the remaining pointer to 452. This must leave currentItem unchanged; today it drops by three.
- The same sequence followed by moving the remaining pointer to 560 must step back one item, since 560 − 450 is 110.
- A press and release at 420 with one finger must still advance two items. The same press and release with a second pointer going down and up in between must advance nothing.

@@ -2,7 +2,9 @@
  * Keeps one index, currentItem, and rebuilds all five rows from the adapter whenever that index,
  * the adapter or cyclic changes. The middle row is at full opacity and its neighbours at 0.4.
  * Touches never reach the rows: onTouchEvent turns drags and taps into setCurrentItem calls, which
- * wrap or clamp the index and notify only on a real change.
+ * wrap or clamp the index and notify only on a real change. One finger at a time drives a drag; a
+ * second finger rules out a tap, and when the driving finger lifts another carries on from where
+ * it rests.
  */
 package com.ixlerio.view.wheel;
 
@@ -26,6 +28,7 @@
 public class WheelView extends LinearLayout {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int INVALID_POINTER = -1;
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -33,6 +36,8 @@
 	private float downY;
 	private float lastY;
 	private boolean moved;
+	// The finger whose movement turns the wheel, or INVALID_POINTER while none is down.
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,14 +122,22 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Kept at least 1 so the divisions below never divide by zero before layout.
 		float itemHeight = Math.max(getHeight() / (float) VISIBLE_ITEMS, 1);
-		switch (ev.getAction()) {
+		// The masked action keeps the pointer index out of the value, so secondary fingers reach
+		// their own cases instead of the default.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = lastY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				downY = lastY = ev.getY(0);
 				moved = false;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - lastY;
+				// Only the active finger's position counts; other fingers on the wheel are ignored.
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if (moveIndex < 0) {
+					return true;
+				}
+				float dy = ev.getY(moveIndex) - lastY;
 				if (Math.abs(dy) >= itemHeight) {
 					// Dragging down turns toward earlier items, and the cast cuts toward zero.
 					// Because lastY advances only by whole items, the remainder carries over: with
@@ -135,15 +148,35 @@
 					moved = true;
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture more than a tap, but the first finger keeps
+				// turning the wheel.
+				moved = true;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the active finger lifts, another one takes over from where it rests now, so
+				// the gap between the two fingers never turns the wheel.
+				int liftedIndex = ev.getActionIndex();
+				if (ev.getPointerId(liftedIndex) == activePointerId) {
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(nextIndex);
+					lastY = ev.getY(nextIndex);
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
 				// A tap is a release less than half an item from the press with no step taken. The
 				// row under it is counted from the middle, so at y 420 with items 100 tall, row 4
 				// moves two items forward.
-				if (!moved && Math.abs(ev.getY() - downY) < itemHeight / 2) {
-					int row = (int) (ev.getY() / itemHeight);
+				int upIndex = ev.findPointerIndex(activePointerId);
+				activePointerId = INVALID_POINTER;
+				if (!moved && upIndex >= 0 && Math.abs(ev.getY(upIndex) - downY) < itemHeight / 2) {
+					int row = (int) (ev.getY(upIndex) / itemHeight);
 					setCurrentItem(currentItem + row - VISIBLE_ITEMS / 2);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
+				return super.onTouchEvent(ev);
 			default:
 				return super.onTouchEvent(ev);
 		}
